When the user confirms a deletion, DeleteDialog only says that yes was pressed: the parent gets a null intent and the fragment result is an empty bundle. The caller has to remember separately which record was meant, and can lose that when the screen is recreated. A refusal is not reported at all.

Let callers attach their own data to the dialog and get it back with the yes on both channels, also after recreation. Let them opt in to hearing about a refusal, by button, back or outside touch, under a separate signal. Callers that use neither must notice no difference.

On a yes click, onClick works out a code, calls onActivityResult on the parent fragment with that code, -1 and a null intent, and then posts a fragment result on the activity's fragment manager with a new, empty Bundle. The two channels therefore carry a request code and a key, and nothing else. Neither says which record the question was about.

That pushes the bookkeeping onto the caller. A screen that asks about one row of a list has to keep that row in a field of its own until the answer arrives. If the screen is recreated while the question is open, the dialog can come back through its saved state, but the caller's field is gone unless the caller saves it too. The yes then arrives with no subject. The dialog is the natural owner of this data, because it already lives exactly as long as the question does.

The second gap is refusal. The cancel_button branch only calls dismissAllowingStateLoss, and onClick is the only place that produces an answer. A caller that has marked a row or disabled a control while it waits never learns that it should undo that. The back button and a touch outside do not pass through onClick at all, so even a fix inside the cancel branch would cover only part of the cases.

For the first gap I want a payload property of type Bundle. Bundle fits because both channels already speak it: a fragment result is a Bundle, and an Intent accepts one through putExtras. A typed id parameter would be simpler for one screen, but callers ask about operations, counterparties, resources and workers, and I have no reason to think that they all identify a record in the same way. A callback lambda is worse, because it cannot be saved and would vanish on recreation, which is the case I care about most.

Callers configure this dialog in two ways: through newInstance, or by constructing DeleteDialog directly. The payload has to work with both, so I follow what header and message do. newInstance stores it in the arguments, and onCreate reads it from there only when the property is still null. The new parameters go after signal with null defaults, so a positional call such as newInstance(null, text, signal) and a named call that passes only message both compile unchanged.

A property set directly on the instance is not in the arguments, so the arguments alone do not carry it through recreation. That is why payload and cancelSignal also go into onSaveInstanceState and come back in restore, next to message, header and customCode. The keys "payload" and "cancelSignal" are new, and the existing keys keep their names and meaning. customSignal stays as it is: it is read only from the arguments, and changing that could alter the key that some existing caller listens on.

For refusal I consider reusing the yes signal with a flag in the bundle, and I reject it. Today the arrival of that key means yes, and a listener has no cause to look inside an empty bundle. DELETE_SIGNAL is also the shared default key on the activity's fragment manager, so a refusal posted under it could reach a listener that deletes as soon as the key arrives. A wrong delete is far worse than a missing notification. A separate cancelSignal named by the caller avoids that, and leaving it null or empty means that nothing is posted.

The same argument keeps refusals out of onActivityResult. I could call the parent with the result code for a cancelled activity, but a parent that compares only the request code with 777 would take the call for a confirmation. So the parent fragment hears only about yes, and a refusal travels only as a fragment result. I put the reason in a comment above reportCancelled, because the asymmetry otherwise looks like an oversight.

To catch the back button and a touch outside, I override onCancel, call super and then report the refusal. DialogFragment calls onCancel when the dialog is cancelled, and not when the fragment dismisses itself through dismissAllowingStateLoss. The cancel button therefore has to report on its own, and the two paths do not overlap for one refusal. I choose onCancel over onDismiss because onDismiss also follows a yes, so I would need an extra flag to tell the two apart. DialogParent is probably a plain DialogFragment subclass; I still have to check that it does not already do something conflicting in onCancel.

With four ways to answer and two kinds of answer, I move the reporting out of onClick into reportConfirmed and reportCancelled, with postResult as the one place that touches the activity's fragment manager. onClick is then left to choose a report and dismiss. The order on yes stays the same: first the parent's onActivityResult, then the fragment result, then the dismissal.

Take a caller that passes only a message. The signal argument is null, customSignal becomes "", and customCode is 0. Under the present lines a yes calls the parent with 777, -1 and null, and posts an empty Bundle under DELETE_SIGNAL. Under the new lines payload is null, so the intent expression gives null and the posted Bundle has nothing put into it. The outcome is the same on both channels, and a cancel still posts nothing because cancelSignal is null.

Now take a payload with "id" set to 42, customCode 5 and cancelSignal "KEEP". Today there is nowhere to put the 42, and a yes gives the parent 5, -1 and null. Under the new lines the parent gets 5, -1 and an Intent whose extras hold id 42, and the fragment result holds id 42 as well. If the user presses back instead, the parent hears nothing, and a result with id 42 arrives under "KEEP".

One detail is sharing. If I passed the payload object itself to setFragmentResult, a listener that modifies its result would also modify the dialog's own property. postResult therefore fills a fresh Bundle with putAll, and Intent.putExtras copies the entries as well. The copy is shallow, which is enough for ids and strings. Since the payload goes into saved state it should stay small, and that is a matter for callers rather than something to enforce here.

Tests should first pin down the untouched case: null intent, empty result, code 777, and no post on a refusal. Then they should cover a payload on both channels, a payload set as a property and read after recreation, and a refusal by button, back and outside touch, each giving exactly one result under the cancel signal. A yes must post nothing under the cancel signal, and an empty cancelSignal must behave like null. The comment at the top of the file also has to say that all fields except the signal key are saved, and when a refusal is posted.

@@ -2,14 +2,18 @@
  * Shows a yes/cancel confirmation built from the dialog_call layout and, on yes, reports the
  * choice back. The header and message come from fields set by the caller, from the arguments, or
  * from saved state after recreation, in that order of precedence. The signal key is re-read from
- * the arguments in onCreate, while header, message and customCode go through onSaveInstanceState
- * and restore. A yes click notifies the parent fragment through onActivityResult and also posts a
- * fragment result on the activity's fragment manager, so listeners on either channel see it.
+ * the arguments in onCreate, while the other fields go through onSaveInstanceState and restore.
+ * A yes click notifies the parent fragment through onActivityResult and also posts a fragment
+ * result on the activity's fragment manager, so listeners on either channel see it. Both channels
+ * hand back the payload that the caller attached, if any. A refusal, by the cancel button, the
+ * back button or a touch outside, is posted as a fragment result only if cancelSignal is set.
  */
 package ru.garnetix.beauty.business.legacy.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +32,9 @@
         fun newInstance(
             title: String? = null,
             message: String,
-            signal: String? = null
+            signal: String? = null,
+            payload: Bundle? = null,
+            cancelSignal: String? = null
         ): DeleteDialog {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -36,6 +42,8 @@
             // The signal is stored under "CUSTOM_PERIOD", which onCreate reads back into
             // customSignal.
             bundle.putString("CUSTOM_PERIOD", signal)
+            bundle.putBundle("payload", payload)
+            bundle.putString("cancelSignal", cancelSignal)
             val dialog = DeleteDialog()
             dialog.arguments = bundle
             return dialog
@@ -54,12 +62,25 @@
 
     var customSignal: String = ""
 
+    /**
+     * Data that the caller wants back with the answer, such as the id of the record to delete.
+     */
+    var payload: Bundle? = null
+
+    /**
+     * Key of the fragment result posted when the user refuses. Null or empty means that a refusal
+     * is not reported. It must differ from the yes signal, because only the key tells them apart.
+     */
+    var cancelSignal: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Values already assigned by the caller before the dialog is created win over the
         // arguments.
         if (header == null) header = arguments?.getString("title")
         if (message == null) message = arguments?.getString("message")
+        if (payload == null) payload = arguments?.getBundle("payload")
+        if (cancelSignal == null) cancelSignal = arguments?.getString("cancelSignal")
         // A missing signal becomes "", which onClick replaces with DELETE_SIGNAL.
         customSignal = arguments?.getString("CUSTOM_PERIOD").orEmpty()
     }
@@ -94,12 +115,17 @@
         // The header is saved under "text", the key that restore reads it from.
         outState.putString("text", header)
         outState.putInt("code", customCode)
+        // Both may have been set on the instance directly, and then the arguments lack them.
+        outState.putBundle("payload", payload)
+        outState.putString("cancelSignal", cancelSignal)
     }
 
     fun restore(savedState: Bundle) {
         message = savedState.getString("message")
         header = savedState.getString("text")
         customCode = savedState.getInt("code")
+        payload = savedState.getBundle("payload")
+        cancelSignal = savedState.getString("cancelSignal")
     }
 
     private fun setupDialogButtons() {
@@ -113,25 +139,47 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.cancel_button) {
+            reportCancelled()
             dismissAllowingStateLoss()
         }
         if (view.id == R.id.call_button) {
-            // For example, customCode 0 gives 777 and customCode 5 gives 5.
-            val code = if (customCode == 0) DELETE_RESULT else customCode
-            // -1 is Activity.RESULT_OK. The intent is null, so the parent receives only the code.
-            parentFragment?.onActivityResult(
-                code,
-                -1,
-                null
-            )
-            // This is sent on the activity's manager, not the parent's, with an empty bundle. Only
-            // the key carries meaning.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                customSignal.ifEmpty { DELETE_SIGNAL },
-                Bundle()
-            )
+            reportConfirmed()
             dismissAllowingStateLoss()
         }
+    }
+
+    // Runs for the back button and a touch outside. The cancel button dismisses the dialog without
+    // cancelling it, so one refusal is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportConfirmed() {
+        // For example, customCode 0 gives 777 and customCode 5 gives 5.
+        val code = if (customCode == 0) DELETE_RESULT else customCode
+        // -1 is Activity.RESULT_OK. Without a payload the intent is null.
+        parentFragment?.onActivityResult(
+            code,
+            -1,
+            payload?.let { Intent().putExtras(it) }
+        )
+        postResult(customSignal.ifEmpty { DELETE_SIGNAL })
+    }
+
+    // The parent's onActivityResult is not called here on purpose: a parent that checks only the
+    // request code would take the call for a yes.
+    private fun reportCancelled() {
+        cancelSignal?.takeIf { it.isNotEmpty() }?.let { postResult(it) }
+    }
+
+    private fun postResult(signal: String) {
+        // This is sent on the activity's manager, not the parent's. The bundle is a copy of the
+        // payload, and it is empty if there is none.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            signal,
+            Bundle().apply { payload?.let { putAll(it) } }
+        )
     }
 
     fun show(fragmentManager: FragmentManager) {
